Both "latest handling record" lookups for an appeal sort only by deal time. When two records share the same deal time, which one counts as latest depends on database row order and can change between calls. The newest record should be picked the same way every time.

Both `queryLatestRejectByAppealId` and `queryLatestByAppealId` call `this.query` with the order `"dealtime desc"` and return `results[0]`, or null for a null or empty array. The reject lookup even says in a comment that records with an equal dealtime have no order set. A deal time is often stored at coarse resolution, and several handling steps on one appeal can be written in the same operation, so ties are realistic. When they happen, the record returned as "latest" is whatever the database happens to put first. A caller that shows the latest rejection, or decides the next step from the latest handling record, could then act on an older row, or on different rows on different calls.

I want a secondary sort key that is always present and unique, and `id` is the obvious one. Adding `id desc` after `dealtime desc` changes nothing when deal times differ and settles every tie the same way. The two lookups already repeat the same query, the null/empty check and the pick-first logic. Rather than edit the order string twice, I move that tail into one private `queryLatest(selectProperties, filters)` helper that holds the order `"dealtime desc, id desc"`. Each public method keeps its own filters: the appeal filter plus task status "30" for rejects, and the appeal filter alone for the other. Public signatures stay the same, so the singleton obtained through the interface behaves as before, apart from the tie-break.

Edge cases stay as they are. No match, and a null array, still give null, and the comment telling callers to check for null moves into the helper. Sorting on `id` should not require `id` to be among the selected properties, but that is probably worth checking with a narrow select string. A test should insert two handling records for one appeal with the same dealtime and ids 100 and 200, and check that both lookups return id 200 on repeated calls.

For example, with reject records (dealtime 10:00, id 100) and (dealtime 10:00, id 200), the lookup today returns either row depending on storage order. With the new order it always returns id 200. With (09:00, id 300) and (10:00, id 100), both versions return id 100, because dealtime is still compared first.

@@ -108,16 +108,9 @@
         QFilter appealFilter = new QFilter("cerappeal.id", "=", appealId);
         // Keeps only records whose activity instance has task status "30", compared as a string.
         QFilter taskStatusFilter = new QFilter("activityins.taskstatus", "=", "30");
-        // Sorting by dealtime descending puts the most recent matching record first. Records with
-        // an equal dealtime have no order set here.
-        DynamicObject[] results = this.query(selectProperties,
-                new QFilter[]{appealFilter, taskStatusFilter}, "dealtime desc");
-        // Both a null array and an empty array lead to a null return instead of an exception, so
-        // callers must check for null.
-        if (results == null || results.length == 0) {
-            return null;
-        }
-        return results[0];
+        // Sorting by dealtime descending puts the most recent matching record first; records with
+        // an equal dealtime are ordered by id descending, so the same record is returned every time.
+        return this.queryLatest(selectProperties, new QFilter[]{appealFilter, taskStatusFilter});
     }
 
     /**
@@ -131,8 +124,19 @@
         QFilter appealFilter = new QFilter("cerappeal.id", "=", appealId);
         // The same lookup as the reject query but without the task status condition, so the latest
         // handling record of any status is returned.
-        DynamicObject[] results = this.query(selectProperties,
-                new QFilter[]{appealFilter}, "dealtime desc");
+        return this.queryLatest(selectProperties, new QFilter[]{appealFilter});
+    }
+
+    /**
+     * 按处理时间倒序、id倒序取第一条处理记录
+     *
+     * @param selectProperties 查询字段
+     * @param filters          过滤条件
+     */
+    private DynamicObject queryLatest(String selectProperties, QFilter[] filters) {
+        DynamicObject[] results = this.query(selectProperties, filters, "dealtime desc, id desc");
+        // Both a null array and an empty array lead to a null return instead of an exception, so
+        // callers must check for null.
         if (results == null || results.length == 0) {
             return null;
         }
